In the shop list, an item with nothing left looks exactly like one that can still be had: the row reads "剩余0件" in the usual colour, beside a picture, name and price at full strength. Someone scrolling has to read the number on every row to notice.

Rows whose stock is zero or below should read "已售罄" and look visibly muted, so that available items stand out. They must still open their detail page when tapped. Items with stock left should look as they do now, even when their row previously displayed a sold-out item.

At present setData writes the stock into one fixed label, "剩余" plus data.stock plus "件", whatever the value is. Nothing looks at the number itself, so running out is only one more count. For a shop list that is the most important thing a row can say about an item, and it is currently the easiest to overlook.

Two inputs show the difference. An item with stock 0 gives "剩余0件" today, and a stock of -1, which could arise if a server oversells, gives "剩余-1件", which makes no sense to a shopper. With the change both give "已售罄", with a grey label and the picture, name and price at half opacity. An item with stock 5 gives "剩余5件" before and after, in the label's ordinary colours and at full opacity.

The first thing to settle is how to read the stock. The present line only concatenates it, which works equally for a number or a string, so these lines do not tell me the field's type. I convert it with String.valueOf and work from that text, which suits either. It also keeps the ordinary label identical, because concatenating the converted text gives the same characters as concatenating the field, including for a null.

For the test itself I parse the text with Double.parseDouble rather than Integer.parseInt. An integer parse would reject something like "0.0" and leave that row looking available, while the double parse treats it as zero. If the text is no number at all, I count the item as available and keep the existing label. Claiming that an item is gone when the stock is merely unreadable would be the worse mistake, and the row then says exactly what it says today. A null stock becomes the text "null", fails to parse and takes that same path.

The muted look has to be undone as reliably as it is applied. A row holder is probably reused for different items as the list scrolls, so setting alpha only for sold-out items would leave later, available items faded. For that reason showSoldOut takes the flag and sets every affected property in both cases, and setData calls it on every bind. The opacity goes back to 1, which assumes the row layout gives these views no alpha of its own; that is probably so but worth a glance at the layout.

The label colour needs a little more care, since its normal value is not in this code. I read it from item_num once in initView, right after the view is looked up and before anything can have changed it. Keeping the ColorStateList from getTextColors, rather than a single int, means any pressed or disabled colours the layout may define survive the round trip. Writing a guessed default colour into the class would be shorter, but it would drift as soon as someone restyled the row.

I considered fading the whole row through its root view, which would take a single call. That would also fade the divider and any background, and the "已售罄" text along with them, although that text is the one thing that should remain easy to read. Dimming the three descriptive views and giving the label a solid grey keeps the message legible. Using alpha for the picture also means I need not touch how it is loaded: the opacity belongs to the view, so it applies to the placeholder and to the picture that replaces it.

Taps stay as they are. onItemClick looks only at detailurl, and a sold-out item's page may still be useful to read, so I add no stock condition there. BaseInfoViewHolder creates this holder with just a context and a parent, and nothing about that call has to change, since the new state is derived entirely inside the holder. The class comment does need a sentence, because it describes the row as showing remaining stock and a sold-out row now shows something else.

A test should pin down the label for stock 5, 0 and -1, and for a text that is no number if the field turns out to be a string. The most valuable case binds one holder to a sold-out item and then to one with stock 5, checking that the label colours match the initial ones and that the picture, name and price are back at full opacity. A last case should tap a sold-out row that has a detail URL and confirm that the page still opens.

@@ -2,10 +2,12 @@
  * Binds one shop item (ResponseShop.ObjList) to a row with its name, remaining stock, price and
  * the first of its images. setData keeps the item so that onItemClick can open WebViewActivity
  * with the whole item, which it does only when the item has a detail URL.
+ * An item without stock is marked as sold out and its row is muted, but it can still be opened.
  */
 package com.belvitec.fiberhome.moudle.mainpage.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class JifenHolder extends BaseInfoViewHolder<ResponseShop.ObjList> {
 
+    // Replaces the stock count when nothing is left.
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#999999");
+    // Opacity of the picture, name and price of a sold-out item.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Stock label colours from the layout, put back when the row shows an available item.
+    private ColorStateList stockColors;
     private TextView item_name;
     private TextView item_num;
     private TextView item_value;
@@ -44,6 +54,7 @@
         item_name = (TextView) findViewById(R.id.item_name);
         item_num = (TextView) findViewById(R.id.item_num);
         item_value = (TextView) findViewById(R.id.item_value);
+        stockColors = item_num.getTextColors();
 
         findViewById(R.id.info_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +68,12 @@
     protected void setData(ResponseShop.ObjList data) {
         this.data = data;
         item_name.setText(data.name);
-        // Stock is shown inside a fixed label, e.g. stock 5 gives "剩余5件".
-        item_num.setText("剩余" + data.stock + "件");
+        // Stock is shown inside a fixed label, e.g. stock 5 gives "剩余5件"; without stock the
+        // sold-out label takes its place.
+        String stock = String.valueOf(data.stock);
+        boolean soldOut = isSoldOut(stock);
+        item_num.setText(soldOut ? SOLD_OUT_LABEL : "剩余" + stock + "件");
+        showSoldOut(soldOut);
         item_value.setText(data.price);
         Gson gson = new Gson();
         // imgurl holds a JSON array of image paths that Gson parses into a raw List; a null imgurl
@@ -73,6 +88,34 @@
         }
     }
 
+    /**
+     * Tells whether the stock is zero or below. A stock that is not a number counts as available.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            // Parsed as a double so that "0.0" is recognised as well as "0".
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mutes the row of a sold-out item. Both states are always set in full, because the row may
+     * have shown an item in the other state before.
+     */
+    private void showSoldOut(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        item_icon.setAlpha(alpha);
+        item_name.setAlpha(alpha);
+        item_value.setAlpha(alpha);
+        if (soldOut) {
+            item_num.setTextColor(SOLD_OUT_COLOR);
+        } else {
+            item_num.setTextColor(stockColors);
+        }
+    }
+
     @Override
     public void onItemClick() {
         // Rows with an empty or null detailurl ignore taps.
